The list of the user's own dubbing voices can get out of step with its paging. If an audio upload succeeds while a further page is still loading, the reload and the page overlap, so the late page can land behind the fresh list and leave duplicates or gaps. Also, a failed reload leaves load-more switched on even when the end of the list is already showing, or when no first page has ever arrived. Reloads and page loads should never mix, no requested reload may be lost, and a failed reload should leave paging as it was.

Two things change the contents of this list: `refresh()`, which replaces the rows, and `loadMore()`, which appends to them. Nothing in the fragment keeps the two apart. `refresh()` goes straight to `viewModel.refreshByVoice`, `loadMore()` goes straight to `viewModel.loadMore`, and each callback applies its result whenever it arrives.

The overlap does not need an unusual gesture. `onUploadSuccess` calls `refresh()` directly, at a moment decided by the upload and not by the user. If the user has just scrolled to the bottom, a page request is already in flight. In addition, `refresh()` starts with `setEnableLoadMore(true)`, so load-more is explicitly allowed during the very request that is about to replace the rows.

Suppose the list holds voices V1 to V20 and the request for V21 to V40 is running when an upload finishes. The reload returns first with the new voice N followed by V1 to V19, and then the late page is appended. Under the present lines the list reads N, V1 to V19, V21 to V40, so V20 is missing. If the server builds the late page after N exists, that page starts at V20 and the following page is shifted too. With the two answers in the opposite order the rows come out right, but the page's `finish()` stops the refresh animation while the reload is still running.

The second fault is in the failure path. `refresh()` switches load-more on before the request, and only the success callback corrects it from `isLastPage()`. Take a list with two voices where `isLastPage()` is true, so the end marker is displayed and load-more is off. A pull to refresh that fails leaves the end marker in place with load-more on, and the user can ask for a page beyond the end. If the very first refresh fails, load-more is also on, although there is no first page to continue from.

The obvious remedy for the overlap is to number the refreshes and drop a page whose number is out of date. I decide against it because both callbacks read `viewModel.isLastPage()`, which means that the view model holds paging state shared by both requests. Dropping a result in the fragment would fix the rows but not undo what the answer has probably already done to that state, and a later page could then be skipped. Running the requests one after another keeps the view model away from the situation altogether.

So I want a `requestRunning` flag that covers both kinds of request. When `refresh()` finds it set, it records `refreshPending` and returns. `finish()` already serves the success and failure paths of both operations, which makes it the right place to clear the flag and start the recorded refresh. In the example above, V21 to V40 are first appended to the old rows, and then the reload replaces everything with N and V1 to V19. Load-more continues from there.

The two kinds of request deserve different treatment when they arrive at a busy moment. A refresh must not be lost, because after an upload it is what brings the new voice into the list. A load-more asked for during a refresh is worthless, since the rows it would continue are about to be replaced. `loadMore()` therefore just ends its footer animation and returns. `refresh()` also turns load-more off at its start, so that guard only matters for a gesture that is already under way.

For the failure path I need to know what paging looked like before the attempt. Asking `isLastPage()` again after a failure is not safe, because a refresh probably resets the view model's paging before the answer comes. I keep `hasMore` in the fragment instead and write it only in `updatePaging()`, which both success callbacks call. `finish()` then applies it with `setEnableLoadMore(hasMore)`. For the list with two voices, `hasMore` is false, and after a failed refresh load-more is off, in agreement with the end marker. Before any success it has its initial value false, so a failed first load no longer offers a next page. After a failed load-more it is still true, so the user can try again as today.

The animations need some care when a refresh is waiting. If `finish()` always called `finishRefresh()`, the animation would stop just before the waiting refresh begins, and the user would take the old rows for the result. So the footer always ends, but the refresh animation ends only when no further refresh follows. Several refreshes asked for during one request collapse into a single one, which is enough because it starts after all of them were asked for.

The flags live in the fragment, while the view can be destroyed earlier. A refresh still waiting at that point has no view to fill, so `onDestroyView` clears `refreshPending`. I leave `requestRunning` alone there, because the request really is still running. If a new view asks for a refresh in the meantime, that refresh waits its turn. This relies on the view model calling one of its two callbacks for every request, which the present animation handling relies on as well but which is worth checking.

Nothing changes for the screens that host the fragment. `DubSquareActivity` and `MyAssetsActivity` create it through `newInstance`, and its signature is not involved. All new members are private, and the callbacks are assumed to arrive on the main thread, which they must do already because they touch `binding`.

A test should hold back the answer to a load-more, report an upload success, and check that no reload is sent until the page has been answered. Afterwards exactly one reload should follow, and the rows should equal its result. The same should hold when the page request fails. A second test should fail a refresh in three starting positions: no page loaded yet, last page reached, and more pages available. Load-more should then be off, off and on respectively.

@@ -3,7 +3,8 @@
  * entry, pending upload rows and recording task rows, and shares the chosen voice with the host
  * activity through DubViewModel. initView registers an upload listener, builds one combined
  * adapter and starts the first refresh. refresh and loadMore fill the adapters from
- * MyAssetViewModel, then switch uiStateView by how many rows the three data adapters hold. Upload
+ * MyAssetViewModel, then switch uiStateView by how many rows the three data adapters hold. Their
+ * requests never overlap; a refresh asked for while one is running follows it. Upload
  * events from CustomizeUploadTaskManager redraw single upload rows or reload everything on
  * success. The listener is removed in onDestroyView, while the voice adapter is stopped on pause
  * and released on destroy.
@@ -114,6 +115,8 @@
 
             override fun onUploadSuccess(uniqueId: String) {
                 binding.refreshLayout.autoRefreshAnimationOnly()
+                // An upload can end while a page is still loading; refresh then waits for that
+                // page instead of racing it.
                 refresh()
             }
 
@@ -149,12 +152,44 @@
     private var fromPage: String = FROM_ASSET
 
     /**
-     * Ends both animations whichever one started, so success and failure paths of refresh and
-     * loadMore can share it.
+     * True from the start of a refresh or load-more request until finish. Only one of them runs at
+     * a time, because both change the same rows and the same paging state of the view model.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a refresh is asked for while a request is running; finish starts it afterwards.
+     */
+    private var refreshPending = false
+
+    /**
+     * Whether pages follow the rows in the list, as of the last successful request. A failed
+     * request leaves it alone, so load-more goes back to what it was.
+     */
+    private var hasMore = false
+
+    /**
+     * Takes over the paging state after a successful request; finish applies it to load-more.
+     */
+    private fun updatePaging() {
+        hasMore = !viewModel.isLastPage()
+        listEndAdapter.setShowEnd(!hasMore)
+    }
+
+    /**
+     * Ends the running request, so success and failure paths of refresh and loadMore can share it.
+     * The refresh animation goes on when a waiting refresh starts right away.
      */
     private fun finish() {
-        binding.refreshLayout.finishRefresh()
+        requestRunning = false
+        binding.refreshLayout.setEnableLoadMore(hasMore)
         binding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun initRecycler() {
@@ -230,10 +265,16 @@
     }
 
     /**
-     * Load-more is enabled before the request and corrected afterwards from isLastPage.
+     * Waits for a running request instead of overlapping it. Load-more is off during the request,
+     * since the rows it would continue are about to be replaced; finish sets it again.
      */
     private fun refresh() {
-        binding.refreshLayout.setEnableLoadMore(true)
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
+        requestRunning = true
+        binding.refreshLayout.setEnableLoadMore(false)
         viewModel.refreshByVoice({ nodes, tasks, audios ->
             dubViewModel.getMyVoiceEmptyLiveData().value = nodes.isEmpty()
             if (nodes.isNotEmpty()) {
@@ -260,8 +301,7 @@
             } else {
                 binding.uiStateView.switchState(2)
             }
-            listEndAdapter.setShowEnd(viewModel.isLastPage())
-            binding.refreshLayout.setEnableLoadMore(!viewModel.isLastPage())
+            updatePaging()
             finish()
         }, {
             // On failure, already shown rows are kept in state 2; state 1 appears only when all
@@ -364,6 +404,13 @@
     }
 
     private fun loadMore() {
+        // A page asked for during a refresh would continue rows that are being replaced, so it is
+        // dropped and only the footer animation ends.
+        if (requestRunning) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestRunning = true
         // Appends the page, then picks the state from adapter counts after the append. Failure
         // keeps the rows already loaded and only ends the animations.
         viewModel.loadMore({ nodes ->
@@ -376,8 +423,7 @@
             } else {
                 binding.uiStateView.switchState(2)
             }
-            listEndAdapter.setShowEnd(viewModel.isLastPage())
-            binding.refreshLayout.setEnableLoadMore(!viewModel.isLastPage())
+            updatePaging()
             finish()
         }, {
             if (customizeAudioUploadAdapter.itemCount == 0 &&
@@ -407,6 +453,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting refresh has no view left to fill; a new view starts its own in initView.
+        refreshPending = false
         // Removed here because the listener's callbacks use the view binding.
         CustomizeUploadTaskManager.unRegisterCustomizeAudioListener(customizeAudioListener)
     }
